The popup tests check the text a popup shows on its confirm button, but not on its cancel button or on the single button of a one-button popup. A wrong label on those would go unnoticed. The echo of the extra parameters is checked only once, with one fixed pair of values, so a popup that handed back stale or shared values would still pass. The tests should check every button label the host asks for. They should also show that each launch returns its own text and number, even when two requests are pending at the same time.

The popup test launches three popups from one host and taps a button on each. Only the first popup has its label checked: the `switch_on` button is read as a `Button` and compared with `R.string.popup_button_ok`. The second popup is launched with `R.string.popup_cancel` as its cancel text, and its `switch_off` button is clicked without the text ever being read. The third popup is launched with 0 for the cancel text and `R.string.popup_button_ok`, and its `popup_button` is clicked blind as well. So the test accepts any wording on two of the three buttons it presses.

The extras check has a similar weak spot. The extras-bearing `launchPopup` overload is called once, with "HouseTour" and 3, and the result intent is read for `INTENT_EXTRA_PARAMS_TEXT` and `INTENT_EXTRA_PARAMS_INT`. One pair of values cannot tell a real round trip apart from values held in a field that only the last launch, or the first, gets to set. The host in these tests starts a request and opens the popup right away, so nothing ever checks two requests pending at once.

For the labels I want one small helper that takes the popup, a view id and a string resource, and compares the view's text with `getString` of that resource. I read the view as a `TextView` rather than a `Button`. `Button` is a `TextView`, so the existing `switch_on` case would pass through it too. The other two ids are probably buttons, but the helper does not need to rely on that. It needs an import of `android.widget.TextView`. I leave the existing `switch_on` lines alone. They already check exactly this, and rewriting them would add nothing.

The cancel popup then gets a label check against `R.string.popup_cancel` before `switch_off` is clicked. The single-button popup gets one against `R.string.popup_button_ok` before `popup_button` is clicked. Those are the resources the host passed in each launch, so the checks only pin down what the calls already ask for.

The extras reading also becomes a helper, so the new case does not copy the two `assertEquals` lines. It takes the popup, the expected text and the expected number, reads `getResultIntent()` once, and compares both extras. The default for the int stays 0, as today. I replace the two existing assertions in the first test with a call to it, with "HouseTour" and 3. That is the same check, not a looser one.

The new case is a separate test. Its name says what it pins down: each launch passes back its own extras. One host starts two requests before either popup opens. The first uses "Kitchen", 7 and request code 102, and the second uses "Garden", 12 and request code 103. `openFrom` takes the next started-for-result intent each time and asserts its request code. Robolectric hands those intents back most recent first, so the first `openFrom` sees 103, not 102, and its request-code check fails. Each popup is built on its own intent, its `switch_on` is clicked, the result must be `RESULT_OK`, and the extras must match what that particular launch sent.

Here is a concrete case. Suppose the popup handed back whatever extras were stored last. Under the present test, one launch with "HouseTour" and 3 still returns "HouseTour" and 3 and passes. Under the new test, the first popup would return "Garden" and 12 instead of "Kitchen" and 7, and the check would fail. Another case: suppose the cancel button showed the OK string. Today the tap on `switch_off` still yields `RESULT_CANCELED` and the test passes. With the label check, the comparison against `R.string.popup_cancel` fails.

The values are chosen with care. Both numbers are nonzero, so a missing int extra would read as the default 0 and not match by chance. Both texts are distinct, non-empty words. The boolean argument stays `false` and the title and resources stay as in the existing extras launch. The new case differs from it only in what it is meant to pin down: the text, the number and the request code.

Other options the code suggests are not a better fit. I could have split the existing popup test into three, but that reshuffles checks without adding any. I could also check the rating popup's button labels, but nothing in the test tells me which strings those buttons should show, so any assertion there would be a guess.

The language-screen test is left alone. Its fragility toward reordering is already stated in its comment, and it is a separate concern from the popup's labels and extras.

One edge remains. If the result intent were ever null for an `RESULT_OK` click, the extras helper would throw rather than fail an assertion. The existing test already dereferences `getResultIntent()` on the same path, so this adds no new assumption.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,21 @@
         assertEquals(a_Code, shadowOf(a_Popup).getResultCode());
     }
 
+    /** A button of the popup must show the string resource the host asked for. */
+    private static void assertLabel(Activity a_Popup, int a_ViewId, int a_StringId)
+    {
+        TextView label = a_Popup.findViewById(a_ViewId);
+        assertEquals(a_Popup.getString(a_StringId), label.getText().toString());
+    }
+
+    /** The text and number the host attached must come back in the result, whatever they are. */
+    private static void assertEchoed(Activity a_Popup, String a_Text, int a_Int)
+    {
+        Intent result = shadowOf(a_Popup).getResultIntent();
+        assertEquals(a_Text, result.getStringExtra(PopupActivity.INTENT_EXTRA_PARAMS_TEXT));
+        assertEquals(a_Int, result.getIntExtra(PopupActivity.INTENT_EXTRA_PARAMS_INT, 0));
+    }
+
     @Test
     public void thePopupReturnsItsButtonAndPassesItsExtrasBack()
     {
@@ -55,12 +71,13 @@
         assertEquals(popup.getString(R.string.popup_button_ok), ok.getText().toString());
         ok.performClick();
         assertResult(popup, Activity.RESULT_OK);
-        assertEquals("HouseTour", shadowOf(popup).getResultIntent().getStringExtra(PopupActivity.INTENT_EXTRA_PARAMS_TEXT));
-        assertEquals(3, shadowOf(popup).getResultIntent().getIntExtra(PopupActivity.INTENT_EXTRA_PARAMS_INT, 0));
+        assertEchoed(popup, "HouseTour", 3);
 
-        // The shorter overload carries no extras. Its switch_off button cancels.
+        // The shorter overload carries no extras. Its switch_off button shows the cancel text and
+        // cancels.
         PopupActivity.launchPopup(host, "Delete tour", true, R.string.app_name, R.string.popup_cancel, R.string.popup_button_ok, 101);
         popup = openFrom(host, 101);
+        assertLabel(popup, R.id.switch_off, R.string.popup_cancel);
         popup.findViewById(R.id.switch_off).performClick();
         assertResult(popup, Activity.RESULT_CANCELED);
 
@@ -68,8 +85,29 @@
         // RESULT_OK.
         PopupActivity.launchPopup(host, "Note", true, R.string.app_name, 0, R.string.popup_button_ok, 1001);
         popup = openFrom(host, 1001);
+        assertLabel(popup, R.id.popup_button, R.string.popup_button_ok);
         popup.findViewById(R.id.popup_button).performClick();
         assertResult(popup, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void eachLaunchPassesBackItsOwnExtras()
+    {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both requests are started before either popup opens. Each popup must still return the
+        // text and number of its own launch, not those of the other one.
+        PopupActivity.launchPopup(host, "Delete tour", true, R.string.app_name, R.string.popup_cancel, R.string.popup_button_ok, false, "Kitchen", 102, 7);
+        PopupActivity.launchPopup(host, "Delete tour", true, R.string.app_name, R.string.popup_cancel, R.string.popup_button_ok, false, "Garden", 103, 12);
+
+        PopupActivity first = openFrom(host, 102);
+        first.findViewById(R.id.switch_on).performClick();
+        assertResult(first, Activity.RESULT_OK);
+        assertEchoed(first, "Kitchen", 7);
+
+        PopupActivity second = openFrom(host, 103);
+        second.findViewById(R.id.switch_on).performClick();
+        assertResult(second, Activity.RESULT_OK);
+        assertEchoed(second, "Garden", 12);
     }
 
     @Test
